The weight statistics model only offers the comparison and the chart as separate requests, so a screen wanting both must coordinate two subscriptions and may render half-filled. Let callers receive both responses together in one emission, leaving the existing separate queries unchanged.

Today getWeightChart hands back the service's Observable as it is, and the comparison query is likewise a request of its own. Nothing relates the two. A caller that wants to draw both at the same moment has to hold two subscriptions, remember which has answered, and decide what to do when only one succeeds. That bookkeeping belongs next to the queries.

I want a method on the model that zips the two existing queries. The awkward part is the return type: there is no type here holding both responses, and inventing one would force a shape on the screen. Taking a BiFunction from the caller avoids that, and it hands over both HttpResult envelopes intact, so the model still does no unwrapping. I take two parameter maps because the chart probably needs values that the comparison does not; a caller with identical needs can pass the same map twice. Chaining with flatMap would be worse, since neither request needs the other's answer.

Suppose the comparison answers C after 200 ms and the chart answers H after 900 ms, both started together. With separate subscriptions the caller sees C, then H 700 ms later. With the zipped form the combiner runs once with (C, H) at about 900 ms. If the chart request signals onError instead, the subscriber gets that error and no combined value, even though C arrived. An HttpResult that carries a server-side failure is still an ordinary item, so it reaches the combiner, which has to inspect it. Scheduling stays with the subscriber, so whether the requests overlap depends on how the service's Observables are set up, which still has to be checked.

The method carries no @Override, so it is reachable through WeightStatisticsModel itself; exposing it on the interface would be a follow-up. The header comment says every method returns the HttpResult Observable directly, which needs correcting. A test should pin down a single emission holding both responses, each map reaching its own query, and an error from either side ending the stream.

@@ -1,8 +1,9 @@
 /*
  * Gathers weight data for the weight statistics contract through five StatisticService calls
  * obtained from the repository manager. They cover comparison, chart, advice and record-list
- * queries, plus updateWeightRecord, whose result body is typed as a String. Each method forwards
- * its parameter map untouched and returns the Observable of HttpResult directly. Scheduling,
+ * queries, plus updateWeightRecord, whose result body is typed as a String. Each of these forwards
+ * its parameter map untouched and returns the Observable of HttpResult directly. getWeightOverview
+ * joins the comparison and chart queries into one emission built by the caller. Scheduling,
  * unwrapping and error handling are left to the subscriber.
  */
 package com.tordavia.android.activities.statistics.model;
@@ -22,6 +23,7 @@
 import com.tordavia.android.api.service.StatisticService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,18 @@
         return mRepositoryManager.obtainRetrofitService(StatisticService.class).getWeightChart(params);
     }
 
+    /**
+     * Requests the comparison and the chart and emits once both have answered. The combiner gets
+     * the two HttpResults as they came, so it has to check each of them itself. An error from
+     * either request ends the stream without a combined value.
+     */
+    public <R> Observable<R> getWeightOverview(
+            Map<String, String> compareParams,
+            Map<String, String> chartParams,
+            BiFunction<HttpResult<WeightCompareResult>, HttpResult<WeightChartData>, R> combiner) {
+        return Observable.zip(getWeightCompare(compareParams), getWeightChart(chartParams), combiner);
+    }
+
     @Override
     public Observable<HttpResult<WeightAdviceResult>> getWeightAdvice(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(StatisticService.class).getWeightAdvice(params);
